The split tunneling summaries hide what active rules actually do. When rules are on but match no app, or the match count is unknown, the apps summary looks exactly as if no rule existed, and the rules row passes on its usual summary without comment. Someone with a mistyped keyword gets no hint that the rules have no effect. The apps summary should tell apart no rules, rules that match nothing, and rules whose count is unknown. The rules row, on both screens, should say when active rules match no apps. Wording for positive counts and inactive rules stays.

The apps summary is where the information gets lost. It reads the match count and then returns the base text untouched if no rule is active or if the count is zero or below. That one condition folds three different situations into one output: no rules at all, rules that match nothing, and rules whose count is unknown, which the existing comment gives as -1. Only a positive count ever leaves a trace in the text.

With base "X" and active rules, a count of 4 gives "X · 4 by rules" today, while a count of 0 gives plain "X" and so does -1. Plain "X" is also what comes out when every rule is off. The zero case matters most, because a rule that matches nothing is most likely a mistake, and the screen then looks as though the rule had never been saved.

The rules row has a related gap. The public helper returns the editor's summary as it is, and the settings screen row passes the same editor summary straight in. Neither consults the match count here. That row is where somebody goes to correct a rule, so a notice that the rules match no apps belongs there as well as beside the app list.

I want one classification that both summaries use, so that they cannot drift apart on what zero or a negative count means. A small nested enum with four states does that: inactive, uncounted, no match and matched. Its factory takes the active flag and the count as plain arguments, so the decision can be tested without any stored settings. Adding two more conditions inside the apps summary would be shorter, but the rules row would then need its own copy of the zero check, and the meaning of a negative count would live in two places.

For the apps summary the outcomes become these. Base "X" with 4 matches still gives "X · 4 by rules". With 0 matches and active rules it gives "X · none by rules", and with -1 it gives "X · rules active". With no active rule it stays "X" whatever the count says, because the active flag is tested first. The unknown case deliberately claims nothing about numbers; calling it zero would be wrong, and staying silent is the very problem I am solving.

The rules row gets less. It adds a notice only for a known zero, so an editor summary "S" becomes "S · matches no apps", and in every other state it is "S" as before. An unknown count is no evidence that a rule is wrong, so a warning there would be a false alarm. A positive count already shows in the apps summary, and repeating it would only make the row longer. The settings screen row should go through the same helper instead of asking the editor directly; otherwise the two places that present the rules would word the same state differently.

Two things outside this class still have to be checked. The editor's summary probably describes the configured categories and keywords; if it already mentions the number of matched apps, the notice would say it twice. The other is freshness. Saving in the editor recreates the screen content, so the row is built again right after a change, and the count should by then be either recomputed or unknown. If an old zero survived a save, the notice would be wrong until the next count. A negative value is handled quietly, which makes it the safe answer during that gap.

Signatures stay as they are, so callers of both helpers keep compiling. What they will notice is the text: the apps summary grows in two cases where it used to return the base unchanged, and the rules summary grows in one. Any code that compares the result with the base to find out whether rules apply would see a difference, though that seems an unlikely use for display text. The comment at the top of the file and the one above the old condition both describe the former behaviour, so they have to change too.

Tests should pin the classification at its boundaries: an inactive flag with counts of -1, 0 and 4 always gives the inactive state, and an active flag with -1, 0 and 1 gives uncounted, no match and matched in turn. Beyond that, the apps summary deserves one check per state, including the unchanged text for 4 matches. The rules summary needs two: the notice appears for a known zero and is absent when the count is unknown.

@@ -1,8 +1,9 @@
 /*
  * Adds the split tunneling rules row to a settings screen and reports whether any rule is active.
  * It also offers helpers: a cached reflective click proxy, the rules summary, and an apps summary
- * extended with the rule match count. The editor's save callback recreates the screen content and
- * then marks the setting as changed.
+ * extended with what active rules do: the match count, no match, or a count that is unknown. The
+ * rules summary carries a notice when active rules match no app. The editor's save callback
+ * recreates the screen content and then marks the setting as changed.
  */
 package app.zalvelia.extension.dalvovan.splittunneling;
 
@@ -24,6 +25,24 @@
      */
     private static volatile Object rulesRowOnClickProxy;
 
+    /** What the rules do to the app list. Both summaries choose their wording from this. */
+    enum RuleEffect {
+        /** No rule is active. */
+        INACTIVE,
+        /** Rules are active, but the match count is unknown (negative). */
+        UNCOUNTED,
+        /** Rules are active and match no app. */
+        NO_MATCH,
+        /** Rules are active and match at least one app. */
+        MATCHED;
+
+        static RuleEffect of(boolean active, int matches) {
+            if (!active) return INACTIVE;
+            if (matches < 0) return UNCOUNTED;
+            return matches == 0 ? NO_MATCH : MATCHED;
+        }
+    }
+
     private SplitTunnelingRuleRows() {}
 
     public static void add(SettingsScreen screen, List<View> rows) {
@@ -33,7 +52,7 @@
         rows.add(screen.choiceRow(
                 "hx_proton_ic_alt_route",
                 SplitTunnelingRuleEditor.SETTINGS_ROW_TITLE,
-                SplitTunnelingRuleEditor.summary(),
+                rulesRowSummary(),
                 screen.setting(
                         SplitTunnelingRuleSettings.CATEGORIES,
                         RestartPolicy.LIVE,
@@ -63,15 +82,28 @@
     }
 
     public static String rulesRowSummary() {
-        return SplitTunnelingRuleEditor.summary();
+        String summary = SplitTunnelingRuleEditor.summary();
+        int matches = SplitTunnelingRuleSettings.matchCount();
+        // An unknown count is no sign of a wrong rule, so only a known zero adds the notice.
+        if (RuleEffect.of(SplitTunnelingRuleSettings.isActive(), matches)
+                != RuleEffect.NO_MATCH) return summary;
+        return summary + SplitTunnelingRuleEditor.SUMMARY_SEPARATOR + "matches no apps";
     }
 
     public static String appsSummary(String base) {
         int matches = SplitTunnelingRuleSettings.matchCount();
-        // The base text is returned unchanged when no rule is active or the count is zero or
-        // unknown (-1). Example: base "X" with 4 matches gives "X · 4 by rules".
-        if (!SplitTunnelingRuleSettings.isActive() || matches <= 0) return base;
-        return base + SplitTunnelingRuleEditor.SUMMARY_SEPARATOR
-                + matches + " by rules";
+        // The base text is returned unchanged only when no rule is active. Example: base "X" gives
+        // "X · 4 by rules" for 4 matches, "X · none by rules" for 0 and "X · rules active" for -1.
+        switch (RuleEffect.of(SplitTunnelingRuleSettings.isActive(), matches)) {
+            case MATCHED:
+                return base + SplitTunnelingRuleEditor.SUMMARY_SEPARATOR
+                        + matches + " by rules";
+            case NO_MATCH:
+                return base + SplitTunnelingRuleEditor.SUMMARY_SEPARATOR + "none by rules";
+            case UNCOUNTED:
+                return base + SplitTunnelingRuleEditor.SUMMARY_SEPARATOR + "rules active";
+            default:
+                return base;
+        }
     }
 }
